The sign-in answer bean keeps its parcel order in two hand-written lists, one that reads seven strings and one that writes them. Only a comment asks that they agree. All values are strings, so adding one in different places in the two lists would compile and run, and then quietly hand a token out as a user id. We want the order stated once, with both directions following it, so they cannot drift apart. The accessors, the null for anything unset, the JSON keys and the present sequence of strings in the parcel must all stay as they are.

The bean has seven private String fields, and the parcel code names each of them twice. The Parcel constructor assigns authCode, account, token, userId, location, serverSite and identityId from seven readString calls, and writeToParcel makes seven writeString calls in that same order. Today the two lists agree, so nothing is broken at this moment. What I object to is how that agreement is held up: the constructor's comment says that a field added to one list must go at the same place in the other, or the values shift.

That comment describes a trap that nothing else catches. A Parcel carries no names, only a sequence, and every entry here is a String. A mismatch therefore gives no compile error, and because the types all match it would most likely give no exception either. The bean would simply come out with plausible strings under the wrong names.

Sign-in data is a bad place for that. Callers copy the token, user id, server site and account from this bean into the user record, and one of them takes the bean out of a Bundle before doing so. A shifted value would probably show up much later, as a refused session or a wrong site, a long way from the line that caused it.

So I want the order to exist in one place. I introduce a private enum, Key, with one constant per string, declared in the order the parcel uses now. The values move from seven fields into an EnumMap indexed by Key. The constructor walks Key.values() and puts one readString result per constant, and writeToParcel walks the same array and writes one string per constant. With both loops following one declaration, there is no second list left to fall out of step.

Take a bean where only the token is set, to "t1". Under the present lines writeToParcel writes null, null, "t1", null, null, null, null, and the constructor puts the third string back into token. Under the new lines TOKEN is the third constant, so the loop writes the same seven entries, and the reading loop stores the third one under TOKEN. getToken returns "t1" in both cases and the other six getters return null.

The difference appears with the next addition. Suppose someone adds an eighth string, writes it just before token, but reads it after identityId. With "x" as the new value and "t1" as the token, the present style gives token "x" and userId "t1" after a round trip. With the enum, a constant placed before TOKEN moves both loops together, so TOKEN still receives "t1" wherever the new constant stands.

I considered writing a Bundle with named entries instead. It also removes the dependence on position, but it changes what goes into the parcel, and I have no reason to touch that. Keeping seven plain strings in the present order means that a parcel written by the old code and one written by the new code hold the same sequence, and the question of compatibility does not come up.

A String array with integer indexes would be the smallest form of the idea, and readStringArray and writeStringArray would even do the loops. I prefer the enum for two reasons. Index constants bring back numbers that somebody has to keep distinct and in range, and the array calls write a length first, which would again alter the parcel. Looping over the fields by reflection is worse still, because their order would then rest on something the language does not promise.

I could also keep the seven fields and give each enum constant a reader and a writer for its own field. That leaves the accessors alone, but it needs two small methods per constant, which is far more code than the problem deserves. With the map, each accessor stays a single line and the enum stays a plain list of names, with the existing descriptions of the code, the token, the location and the identity moved onto their constants.

Null handling needs care, because unset strings are normal here. An EnumMap returns null for a constant that was never put, which is what an untouched String field gives. It also accepts null as a value, so a setter called with null, or a null read back from the parcel, is stored without complaint and returned as null. That matters for the caller that builds a bean by hand, setting the auth code, account, token, user id and location; whatever it leaves unset still reads as null.

The map is a final field with an initializer, so it exists before the body of either constructor runs. The no-argument constructor stays empty and is still all that fastjson needs to create the bean. The Parcel constructor can start putting values at once, with no separate set-up.

JSON filling goes through the public setters, and their names and parameter types do not change, so the keys stay the same. The new map is private and has neither getter nor setter, so fastjson should probably pass over it both when reading and when writing. Two things remain to be checked in the wider program: that nothing reads this bean through its private fields, and that the shrinking rules, if there are any, keep values() on enums, which EnumMap depends on.

Several comments have to follow the code. The header says that an absent key leaves its field null, and there is no field per key any more, so it should speak of the value. The comment on setAuthCode says that fastjson fills each private field; it should speak of values too, and say that the enum constant plays no part in matching the JSON key, since someone might otherwise assume it does. The constructor's warning about keeping two places in step goes away, and the rule about order moves to the enum.

For tests, I would pin a round trip with seven different strings, checking every getter, because equal or missing values would hide a shift. A second test should write a bean and read the raw parcel with seven readString calls, expecting auth code, account, token, user id, location, server site and identity id in turn; that guards the sequence against a later reordering of the constants, which a round trip alone cannot notice. A third should round-trip an empty bean and expect seven nulls, and a small fastjson parse with two keys should fill exactly those two.

@@ -1,7 +1,7 @@
 /*
  * fastjson builds this bean through its no-argument constructor and fills it through the public
  * setters, one per key of the answer. The bean is then passed on as a Parcelable. The seven
- * Strings are independent: any key absent from the answer leaves its field null, and nothing here
+ * Strings are independent: any key absent from the answer leaves its value null, and nothing here
  * checks that authCode or token is present.
  */
 package com.galrafen.yun.bean;
@@ -9,30 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Sign-in answer of the account server (codes 20625, 20628, 20630, 65538, 65548): the body,
  * or the whole answer when it has none, read with fastjson.
  */
 public class AuthCodeBean implements Parcelable {
     /**
-     * Code to sign in to the IoT cloud with.
+     * The strings of the answer, in parcel order. Reading and writing a parcel both walk this
+     * list, so the order is stated here only.
      */
-    private String authCode;
-    private String account;
+    private enum Key {
+        /** Code to sign in to the IoT cloud with. */
+        AUTH_CODE,
+        ACCOUNT,
+        /** Session token of the account server. */
+        TOKEN,
+        USER_ID,
+        /** Site of the account, e.g. "CN". */
+        LOCATION,
+        SERVER_SITE,
+        /** Identity of the account in the IoT cloud. */
+        IDENTITY_ID
+    }
+
     /**
-     * Session token of the account server.
+     * Values by key; one that was never set reads as null.
      */
-    private String token;
-    private String userId;
-    /**
-     * Site of the account, e.g. "CN".
-     */
-    private String location;
-    private String serverSite;
-    /**
-     * Identity of the account in the IoT cloud.
-     */
-    private String identityId;
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
 
     /**
      * fastjson needs this constructor to create the bean before filling it.
@@ -41,17 +47,12 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them; a field added to one must go
-     * at the same place in the other, or the values shift.
+     * Reads one string per Key, in the order writeToParcel writes them.
      */
     protected AuthCodeBean(Parcel in) {
-        authCode = in.readString();
-        account = in.readString();
-        token = in.readString();
-        userId = in.readString();
-        location = in.readString();
-        serverSite = in.readString();
-        identityId = in.readString();
+        for (Key key : Key.values()) {
+            values.put(key, in.readString());
+        }
     }
 
     public static final Creator<AuthCodeBean> CREATOR = new Creator<AuthCodeBean>() {
@@ -74,72 +75,68 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed and come back as null.
-        dest.writeString(authCode);
-        dest.writeString(account);
-        dest.writeString(token);
-        dest.writeString(userId);
-        dest.writeString(location);
-        dest.writeString(serverSite);
-        dest.writeString(identityId);
+        for (Key key : Key.values()) {
+            dest.writeString(values.get(key));
+        }
     }
 
     public String getAuthCode() {
-        return authCode;
+        return values.get(Key.AUTH_CODE);
     }
 
     /**
-     * fastjson fills each private field through its setter, so the setter name must keep matching
-     * the key: setAuthCode for "authCode".
+     * fastjson fills each value through its setter, so the setter name must keep matching the
+     * JSON key: setAuthCode for "authCode". The Key constant plays no part in that.
      */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        values.put(Key.AUTH_CODE, authCode);
     }
 
     public String getAccount() {
-        return account;
+        return values.get(Key.ACCOUNT);
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        values.put(Key.ACCOUNT, account);
     }
 
     public String getToken() {
-        return token;
+        return values.get(Key.TOKEN);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        values.put(Key.TOKEN, token);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Key.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Key.USER_ID, userId);
     }
 
     public String getLocation() {
-        return location;
+        return values.get(Key.LOCATION);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        values.put(Key.LOCATION, location);
     }
 
     public String getServerSite() {
-        return serverSite;
+        return values.get(Key.SERVER_SITE);
     }
 
     public void setServerSite(String serverSite) {
-        this.serverSite = serverSite;
+        values.put(Key.SERVER_SITE, serverSite);
     }
 
     public String getIdentityId() {
-        return identityId;
+        return values.get(Key.IDENTITY_ID);
     }
 
     public void setIdentityId(String identityId) {
-        this.identityId = identityId;
+        values.put(Key.IDENTITY_ID, identityId);
     }
 }
